SignedRecord spells out the rule for optional fields, a leading byte where 0 means null, separately for each of its four fields, once when decoding and once when encoding. That makes eight hand-written copies that must agree, and a slip in any one of them would shift every byte after it. Rework the decoding and encoding so the rule is stated once for each direction and the field order is easy to compare between the two. The bytes written, the bytes accepted and the decoded values must stay exactly as they are today.

The constructor takes a buffer, lets the superclass consume its part, and then reads four fields: startMarker, byteData, hashKey and endMarker. Before each one it fetches a byte and compares it with 0. On 0 the field becomes null, otherwise the field is read. toBytes does the reverse with a null check per field: it puts 0 for null, or puts 1 and then the field. The logic is correct as it stands, so this is not a bug hunt. The trouble is how the format is expressed.

The rule "0 means null, anything else means the field follows" exists as four copies of a condition on the reading side and four copies of a two-way branch on the writing side. The comment in the constructor asks that it match toBytes exactly, but the only way to check this is to read two long runs of near-identical branches against each other. The field order, which is what really differs between message layouts, is buried under presence handling. If someone adds a field and forgets the 1 in one branch, the reader takes the first byte of the field as its presence byte and everything after that is misaligned.

What I want is for each direction to own the rule in one place. A small private method on the reading side fetches the byte and answers whether a field follows. Its counterpart on the writing side takes the field, puts 0 or 1, and answers whether the field has to be written. The constructor and toBytes then become a short list of fields in order, and the two lists can be compared at a glance. I keep both methods next to each other, between the constructor and toBytes, so the pair is read together.

I considered going further, with one generic helper that takes a reader or writer function and handles the whole optional field. Signature and Key would fit that, since both have a static read and an instance toBytes. The byte array would not: it has a count from Codec2 and then raw bytes, so it would need its own adapter. That is more machinery than four fields deserve, and it would hide the concrete calls that tell a reader what is on the wire. Moving the rule into Codec2 is another option, but that would widen the change to a class other messages probably depend on, so I leave it local.

The reading side needs care with the comparison. Today only 0 means null, so a presence byte of 2 or -1 counts as present, even though toBytes only ever produces 1. It would be tempting to test for equality with 1 in the new method, but that would turn input that is accepted now into a null field followed by misread data. The method therefore returns true for every value other than 0, and a comment says so, because the asymmetry with the writer is easy to "tidy up" by mistake.

Take a record where all four fields are null. Under the present lines toBytes puts four bytes of value 0 after whatever the superclass writes, and the constructor reads those four zeros back into four nulls. Under the new lines the writing method puts 0 and returns false four times, no field body is written, and the reading method returns false four times. The same four zeros go out and the same four nulls come back.

Now take a record whose only non-null field is byteData, holding 7 and 9. Both the present and the new code write 0 for startMarker, then 1, then the count 2 through Codec2, then the bytes 7 and 9, then 0 for hashKey and 0 for endMarker. An empty array is worth keeping in mind too: it is not null, so it gets a 1 and a count of 0, and it should stay distinct from null after a round trip. Testing the reference, and not the length, preserves that in the new writer.

There is one small difference in form on the reading side. For the byte array I drop the explicit assignment of null and only enter the block when the field is present. That is safe because byteData is an ordinary instance field that nothing has set at that point in the constructor, so it already holds null. For the two signatures and the key a conditional expression reads well on one line, since each needs a single read call. The array needs two statements, so it keeps its block.

Nothing changes for callers. The message factory builds this class from a source buffer for type 14, and the constructor signature and the public methods stay as they are. Failure behaviour stays the same as well: a buffer that ends where a presence byte is expected still fails in the same relative get, merely one call deeper, and a full buffer still fails in the same put. The new methods are private and static, so they touch no instance state and can be called from the constructor without concern about a half-built object.

The constructor comment has to move with the code. It currently explains both the order and the presence byte. Once the rule lives in its own method, the comment should name the order, point to that method for the rule, and keep the warning that toBytes has to agree. I also want a matching remark at the top of the list in toBytes, so that someone who starts from the writing side is sent to the constructor.

A test should pin the bytes and not just the round trip, because two symmetrical mistakes would cancel out in a round trip. Decoding a buffer and encoding it again should reproduce it for all fields absent, for all fields present, and for each field present alone, since the single-field cases catch a swapped order. One more case should feed a presence byte of 2 before the byte array and expect the array to be decoded, with the re-encoded form carrying 1. An empty array should come back as length 0 and not as null. The superclass part of the buffer still has to be checked when building these inputs.

@@ -42,28 +42,33 @@
 	/** Decode the message */
 	public SignedRecord(final ByteBuffer buff) {
 		// Fields are read in the order startMarker, byteData, hashKey, endMarker. Each field
-		// follows a presence byte where 0 means null. This must match toBytes exactly.
+		// is optional, see readPresence. This must match toBytes exactly.
 		super(buff);
 		assert buff != null;
-		if (buff.get() == 0)
-			startMarker = null;
-		else
-			startMarker = Signature.read(buff);
-		if (buff.get() == 0)
-			byteData = null;
-		else {
+		startMarker = readPresence(buff) ? Signature.read(buff) : null;
+		if (readPresence(buff)) {
 			// A ByteCodec length prefix is followed by that many raw bytes.
 			byteData = new byte[Codec2.readCount(buff)];
 			buff.get(byteData);
 		}
-		if (buff.get() == 0)
-			hashKey = null;
-		else
-			hashKey = Key.read(buff);
-		if (buff.get() == 0)
-			endMarker = null;
-		else
-			endMarker = Signature.read(buff);
+		hashKey = readPresence(buff) ? Key.read(buff) : null;
+		endMarker = readPresence(buff) ? Signature.read(buff) : null;
+	}
+
+	/** Read the presence byte of an optional field, true when the field follows */
+	private static boolean readPresence(final ByteBuffer buff) {
+		// Only 0 means null. Any other value announces a field, not just the 1 we write.
+		return buff.get() != 0;
+	}
+
+	/** Write the presence byte of an optional field, true when the field must follow */
+	private static boolean writePresence(final Object field, final ByteBuffer buff) {
+		if (field == null) {
+			buff.put((byte) 0);
+			return false;
+		}
+		buff.put((byte) 1);
+		return true;
 	}
 
 	/** Output */
@@ -71,31 +76,17 @@
 	public void toBytes(final ByteBuffer buff) {
 		super.toBytes(buff);
 		assert buff != null;
-		if (startMarker == null)
-			buff.put((byte) 0);
-		else {
-			buff.put((byte) 1);
+		// Same fields in the same order as in the constructor.
+		if (writePresence(startMarker, buff))
 			startMarker.toBytes(buff);
-		}
-		if (byteData == null)
-			buff.put((byte) 0);
-		else {
-			buff.put((byte) 1);
+		if (writePresence(byteData, buff)) {
 			Codec2.writeCount(byteData.length, buff);
 			buff.put(byteData);
 		}
-		if (hashKey == null)
-			buff.put((byte) 0);
-		else {
-			buff.put((byte) 1);
+		if (writePresence(hashKey, buff))
 			hashKey.toBytes(buff);
-		}
-		if (endMarker == null)
-			buff.put((byte) 0);
-		else {
-			buff.put((byte) 1);
+		if (writePresence(endMarker, buff))
 			endMarker.toBytes(buff);
-		}
 	}
 
 	@Override
